The recharge record list is read-only: a user who wants to pass a record on, for instance to ask why a top-up still shows as unpaid, has to retype the amount, time and payment state or take a screenshot. Let the user long-press a record and choose the platform's own "Copy" entry, which puts that record's amount, time and state on the clipboard as plain text, one per line, worded exactly as the row shows them. Anything in the list that is not a record should offer nothing. Short taps, row appearance, paging and refresh should behave as they do now.

Each row here is three text views kept in a RechargeRecordViewHolder: infoView, stateView and timeView. As the class comment says, getItemView fills them with a record's time, amount and payment state, and that is all a row offers. The holder is a bare set of fields, and nothing in the row setup attaches a long press. The details a user most often has to quote to someone else can be looked at but not taken out of the screen.

The need is narrow: one record at a time, as text. I want the copied text to match the screen word for word, so the source should be the text views and not the record's raw values. Building the text from the record would mean repeating the formatting and risking a copy that reads differently from the row. The holder already has all three views, so it is the natural place for a small method that joins their texts with line breaks.

For the trigger I consider a long-click listener on each row first, since the row is at hand where it is inflated. The trouble is that a long-clickable child view consumes the touch itself, so a ListView stops seeing short taps on it. I don't know for certain whether the base class listens for item clicks, and I would rather not find out by breaking it. Registering the list for a context menu avoids this: the list handles the long press itself and passes the pressed child along in AdapterContextMenuInfo.

The list reaches me as the parent argument of getItemView, and the program already treats this fragment's rows as living in a ListView. I register it in the branch that inflates a new row. That runs several times per list, but registering only sets the same listener again, so repeating it is harmless. A fresh list starts with no recycled rows, so once there is a record to show at least one row is inflated and the registration happens. The code in that branch makes no use of parent today, so a caller handing over null, as a direct adapter call in a test might, gets through it; I keep that working by registering only when parent is present.

In onCreateContextMenu the targetView is whatever child was pressed, and that need not be a record. A paging list like this probably has a loading footer or a refresh header. Going by position would drag in the header offset and the risk of picking a neighbouring record. The row's tag is safer: setTag(h) marks each record row, so I check that the tag is a RechargeRecordViewHolder and otherwise add nothing. Android does not open a context menu with no items, so long-pressing a footer stays without visible effect from this code.

Timing matters too. Rows are recycled, and the else branch reuses the holder from the tag, so a holder's texts can change when the list is refilled. If a page arrives while the menu is open and I read the views only when the entry is chosen, the user could copy a different record from the one pressed. So I read the text when the menu is created and let the click handler carry that fixed string.

Take a row whose views read "Amount 50", "Time 10:30" and "State paid" for info, time and state. Under the present lines a long press finds no handler here, and the clipboard keeps whatever it held. Under the new lines the press opens a menu with one entry, and choosing it places "Amount 50", "Time 10:30" and "State paid" on the clipboard as three lines in that order, with "Amount 50" as the clip's label. If that row is refilled with a record of 80 while the menu is open, the clip still says 50.

For the entry's wording I use android.R.string.copy. It is already translated by the platform and spares me a new string resource for one word. I attach the click listener to the menu item itself and leave onContextItemSelected alone, because that callback is offered to fragments in turn, and the balance screen switches between tabs, so another fragment could see an item that isn't its own. I show no confirmation: that would need its own translated text, and the copy is useful without it.

ClipboardManager with ClipData needs API level 11. The app's minimum level still has to be checked, though I expect it is met. loadData and initAdapter keep their bodies, so the request and the adapter setup are unaffected, and the fragment still has its implicit no-argument constructor, which the balance tab listener relies on. The class comment lists what the fragment does, so it has to mention copying as well.

A test should open the context menu for a record row, perform the single entry and compare the clipboard with the row's three texts in order. A second should change the row's text views after the menu is created and before the entry is performed, and expect the earlier text. A third should pass a target view without the holder tag and expect an empty menu. It is also worth asserting that the row itself does not become long-clickable, since that is what keeps short taps going to the list.

@@ -2,7 +2,8 @@
  * Lists the user's recharge records page by page. loadData always sends a GetBuyerRecharge request
  * through RechargeRecordRequest, regardless of its flags. handleResult clears the items on a
  * refresh and appends the page either way. getItemView fills a recycled row with each
- * RechargeRecord's time, amount and payment state.
+ * RechargeRecord's time, amount and payment state. A long press on a record row opens a context
+ * menu whose one entry copies the texts of that row to the clipboard.
  */
 package com.cynoria.zihui.fragments.refresh;
 
@@ -10,8 +11,14 @@
 import app.util.PriceFormatter;
 import app.util.TimeFormatUtil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.cynoria.zihui.R;
@@ -35,6 +42,11 @@
             h.stateView = (TextView) convertView.findViewById(R.id.tv_item_state);
             h.timeView = (TextView) convertView.findViewById(R.id.tv_item_time);
             convertView.setTag(h);
+            // The list is registered, not the row: a long-clickable row would keep short taps
+            // from reaching the list. Registering the same list again changes nothing.
+            if (parent != null) {
+                registerForContextMenu(parent);
+            }
         } else {
             h = (RechargeRecordViewHolder) convertView.getTag();
         }
@@ -51,6 +63,11 @@
         TextView infoView;
         TextView timeView;
         TextView stateView;
+
+        // The amount, time and state as the row shows them, one per line.
+        String getCopyText() {
+            return infoView.getText() + "\n" + timeView.getText() + "\n" + stateView.getText();
+        }
     }
 
     @Override
@@ -76,6 +93,30 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        View row = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+        // Only record rows carry this holder; a header or footer gets no entry and so no menu.
+        if (!(row.getTag() instanceof RechargeRecordViewHolder)) {
+            return;
+        }
+        RechargeRecordViewHolder h = (RechargeRecordViewHolder) row.getTag();
+        // The texts are read now, since the row may be recycled while the menu is open.
+        final String label = h.infoView.getText().toString();
+        final String text = h.getCopyText();
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    @Override
     public void loadData(boolean first, boolean pullDown, boolean loadMore) {
         // The paging values are read from loadingState by the request when it builds its
         // parameters.
@@ -87,4 +128,9 @@
         // This is the adapter that getItemView reads rows from and handleResult notifies.
         adapter = new ItemAdapter();
     }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
